Once the rice stock runs out, the rice panel is dead for the rest of the game. Touching it at zero switches touches off, and nothing ever switches them back on or brings the count up again. Players can never get rice back, even though the panel already draws its pictures by fill level. I want the game to be able to order more rice. The order should take a short cooking time, and the panel should show that rice is cooking. When it is done, the count goes up and the panel responds to touches again.

Today the rice panel only ever counts down. Each touch, while mCanTouchable is true and mCount is above zero, asks the Mat to create a rice item and lowers mCount. A touch at zero sets mCanTouchable to false. The comment over that branch says plainly that nothing in the class sets it back. From then on every touch falls through the outer if. The panel keeps drawing "0" and "RICE" and does nothing else. The fill-level pictures rice01 to rice05 are pointless if the count can only fall, so the missing piece is a way to put rice back.

The simplest answer would be a setter that raises mCount and sets mCanTouchable to true at once. I want the restock to cost a little time instead. The player should feel that running out has a price, and there should be something to see while it lasts. So an order goes into a separate pending amount, mCookingCount, together with a deadline, mCookDoneTime. When the deadline passes, the pending rice moves into mCount and mCanTouchable is set to true again. The order method is public so the game can call it from wherever it decides to sell or cook rice. A small isCooking query lets the game ask whether an order is still on its way.

Nothing here owns a timer, but draw is called once per frame by the surface view's render loop. touch is called whenever the panel's rect is hit. Both are natural points to check the deadline, so a private finishCooking runs at the start of each. Calling it in touch too means a touch that lands after the deadline, but before the next frame, already sees the new stock. Without it, that touch would be thrown away.

For the clock I use System.nanoTime scaled to milliseconds rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, and that could make a cook finish at once or never. nanoTime only moves forward. It is in the standard library, so no import is needed. One caveat is that cooking runs in real time even while the game loop is paused. If pausing should freeze the cook as well, that still has to be checked against how the surface view pauses.

While rice is cooking, the label under the count reads "COOKING" in place of "RICE". It uses the same position and the same name paint, so the layout does not move. The picture logic stays as it is. At zero no bitmap is drawn, so during a cook from empty the panel shows "0" and "COOKING". If rice is ordered while some is still left, the current fill picture stays and only the label changes.

Edge cases. An amount of zero or less is ignored, so a bad call cannot start an empty cook or lower the stock. Ordering again while a batch is cooking adds to that batch and restarts the wait from the newer order. That is simpler than a queue of batches and easy to explain. When rice is added while mCount is still positive, mCanTouchable is already true, and setting it true again does no harm. The flag is only cleared by a touch at zero, and any finished cook clears that state. I assume mCount and mCanTouchable are plain fields of FoodSprite that this class may write, as it already does. That is probably so, since touch writes both today.

Take an example. Stock is 1. The player touches twice. The first touch creates rice and mCount becomes 0. The second touch sets mCanTouchable to false. Under the present lines that is the end: every later touch is ignored and the panel shows "0 RICE" forever. Under the new lines the game calls the order method with 4. For COOK_TIME_MS, which is 3000 ms, the panel shows "0" and "COOKING", and touches still do nothing. On the first draw or touch after the deadline, mCount becomes 4 and mCanTouchable becomes true. draw then picks rice02, because 2 < 4 <= 4, and a touch brings the count down to 3.

A second example: with 6 in stock, an order of 3 leaves the picture at rice03 and the label at "COOKING". Touches keep working for those 3000 ms. When the cook finishes, any touches made meanwhile have already lowered the stock, and the 3 are added to whatever remains. If no touches were made, the count becomes 9, and draw picks rice05 through its final else. Nothing about the constructor, getRect or the bounds changes, so the surface view's current calls behave exactly as before until something orders rice.

The class header and the touch comment both need to reflect that touches can come back after a cook. A test should pin down several things. An order does not change mCount before the deadline and does change it after. Touches are ignored at zero until the cook finishes and then work again. The label reads "COOKING" only while rice is pending. Non-positive amounts are ignored, and a second order restarts the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the rice stock on the mat as a picture that shrinks with the count, with the count and a
- * label beside it. Each touch hands one rice item to the Mat and lowers the count. Position and
- * size are fixed at construction from the plain rice bitmap. draw swaps in a fill-level bitmap
- * every frame but keeps those bounds.
+ * label beside it. Each touch hands one rice item to the Mat and lowers the count. More rice can
+ * be ordered with restock: the ordered amount cooks for COOK_TIME_MS and is then added to the
+ * count, and meanwhile the label reads COOKING. Position and size are fixed at construction from
+ * the plain rice bitmap. draw swaps in a fill-level bitmap every frame but keeps those bounds.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -18,6 +19,11 @@
 public class Rice extends FoodSprite {
 	private BitmapDrawable mRiceDrawable = null;
 	private Mat mMatPanel = null ;
+	/* How long ordered rice takes before it is added to the count. */
+	private static final long COOK_TIME_MS = 3000;
+	/* Rice ordered but still cooking, and when it is done (System.nanoTime in ms). */
+	private int mCookingCount = 0;
+	private long mCookDoneTime = 0;
 	public Rice(Mat matPanel) {
 		mMatPanel = matPanel;
 		mRiceDrawable = ResourceManager.getDrawable(R.drawable.rice);
@@ -35,6 +41,7 @@
 	 */
 	@Override
 	public void draw(Canvas mCanvas) {
+		finishCooking();
 		/* 显示大米信息 */
 		if (mCount > 0 && mCount <= 2) {
 			mRiceDrawable = ResourceManager.getDrawable(R.drawable.rice01);
@@ -55,7 +62,11 @@
 			mRiceDrawable.draw(mCanvas);
 		}
 		mCanvas.drawText(Integer.toString(mCount), left + 2, top + 10*Constants.hScale, Utility.getFoodPaint());
-		mCanvas.drawText("RICE", left + 2, top + 50*Constants.hScale, Utility.getNamePaint());
+		if (isCooking()) {
+			mCanvas.drawText("COOKING", left + 2, top + 50*Constants.hScale, Utility.getNamePaint());
+		} else {
+			mCanvas.drawText("RICE", left + 2, top + 50*Constants.hScale, Utility.getNamePaint());
+		}
 		if (mLoadingDrawable != null) {
 			mLoadingDrawable.draw(mCanvas);
 		}
@@ -64,8 +75,9 @@
 	@Override
 	public void touch() {
 		
-		// Touches act only while mCanTouchable holds. A touch at zero clears the flag, and nothing
-		// in this class sets it back.
+		finishCooking();
+		// Touches act only while mCanTouchable holds. A touch at zero clears the flag; it is set
+		// again when ordered rice finishes cooking.
 		if(mCanTouchable)//判断食物是否可操作
 		{
 			if(mCount>0)
@@ -82,4 +94,35 @@
 	public Rect getRect() {
 		return mRiceDrawable.getBounds();
 	}
+
+	/**
+	 * Orders more rice. The amount is added to the count once COOK_TIME_MS has passed; ordering
+	 * again while rice is cooking adds to that batch and restarts the wait. Amounts of zero or
+	 * less are ignored.
+	 */
+	public void restock(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		mCookingCount += amount;
+		mCookDoneTime = nowMillis() + COOK_TIME_MS;
+	}
+
+	/** Whether ordered rice is still cooking. */
+	public boolean isCooking() {
+		return mCookingCount > 0;
+	}
+
+	/* Adds finished rice to the count and lets touches act again. */
+	private void finishCooking() {
+		if (mCookingCount > 0 && nowMillis() >= mCookDoneTime) {
+			mCount += mCookingCount;
+			mCookingCount = 0;
+			mCanTouchable = true;
+		}
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
